When a file is opened in append mode (mode 6), the stream starts at the end of the file, but nothing stops it from leaving that position afterwards. A later `seek`, `setPosition` or `setLength` can move the stream back into the old content, or cut it off, so an "append" can silently overwrite or truncate data that was already in the file. Append mode should guarantee that the content present at open time stays intact. Moving in front of it, or truncating below it, should fail with a clear I/O error and leave the stream where it was.

Today the private constructor treats mode 6 as "open for writing and put the cursor at the end". The earlier checks reject access 1 and access 3 for mode 6. In the branch where the file already exists, the only thing specific to append is `this.raf.setPosition(this.raf.getLength())`. After that the stream forgets it was opened for appending. `seek`, `setPosition` and `setLength` check only their arguments, disposal, seekability and, for `setLength`, writability. `canSeek()` returns `this.open`, which is true for every successfully opened stream, so an append stream counts as fully seekable.

The result is that append mode is only a starting position, not a guarantee. Take a file of 100 bytes opened with mode 6 and access 2. The position is 100. A caller that then does `seek(0, 0)` gets 0 back, and the next `write` of four bytes replaces bytes 0 to 3. `setLength(10)` passes every check and the raf truncates the file to 10 bytes. Anyone who chose append mode to protect an existing log or archive tail gets neither protection nor any error.

What I want is that an append stream remembers how long the file was when it was opened. Any attempt to position the stream below that point, or to shrink the file below it, should be refused. Growing the file, seeking forward, or seeking back within data written by this same stream should all keep working. Only the original bytes are protected.

For that the class needs two new private fields: a flag saying the stream was opened in append mode, and the length captured at open time. Both are private and no existing signature changes. Callers who open files in other modes build the stream exactly as before, with the flag false. ImageUtils, ZipArchive and Asn1Node read or seek on streams opened with other modes, such as `new FileStream(path, 3, 1)` in BitmapImage. They see no difference.

The append start has to be captured in one place that covers both the "file exists" and "file is new" paths. At the moment the existing-file branch seeks to the end itself. The new-file branch relies on a freshly created file starting at position 0. I would rather drop the seek from the existing-file branch and do all append setup once, right before `this.open = true`. For mode 6 I read `this.raf.getLength()` into the append start, position the raf there, and set the flag. For an existing file this gives the same position as before. For a new file the length is 0, so the position is 0, as it is today, and the protected region is empty. I deliberately do not touch the other branches. The mode 4 path with `setAppend(true)` and the open-mode strings stay exactly as they are, because their behaviour does not depend on this feature.

The positioning check belongs in one private helper, so that `seek` and `setPosition` enforce the same rule with the same message. If the stream is in append mode and the target is below the append start, it throws. If the stream is not in append mode the helper does nothing, so non-append streams keep whatever the raf does with their targets today, including odd ones.

`seek` needs a small restructure for this. It currently calls `this.raf.setPosition` inside each case of the switch, which moves the file pointer before anything could be checked. A rejected seek must leave the stream where it was, so the switch now only computes the target. For origin 0 the target is the offset. For origin 1 it is the current raf position plus the offset. For origin 2 it is the raf length plus the offset. After the switch, the helper checks the target and only then is the raf moved. The earlier guard already limits origin to 0, 1 or 2, so the last case can be the `default` branch and the compiler sees `target` as definitely assigned.

For a non-append stream the new `seek` passes exactly the same value to `this.raf.setPosition` as the old one. It still returns `this.raf.getPosition()`, so results are unchanged. `setPosition` keeps its checks in the same order: negative position, then disposed, then not seekable. The append check runs only after those, so a negative position still raises the same `ArgumentOutOfRangeException` as today.

`setLength` gets its own branch, placed after the writability check and before the raf is touched. In append mode a length below the append start is refused. A length equal to it, which restores the file to its original size, is allowed. So is any larger length. I keep the message separate from the seek message because truncation and repositioning are different mistakes. The ordering also means a read-only stream, which cannot be in append mode anyway, keeps reporting `NotSupportedException` first.

For the exception type I use `FileAccessException` with a single message argument. The boolean-flag constructor already builds it that way for a missing file, and it describes an I/O-level refusal better than an argument-range error. An append stream is seekable and its arguments are well-formed in isolation, so `NotSupportedException` and the range exceptions would both mislead. The messages are plain text naming what was refused, with `this.path` appended. That follows the `StringBuilder().insert(0, ...).append(path)` pattern the constructor already uses for its file errors.

I considered other ways the code suggests. One is to make `canSeek()` return false for append streams. That would break every caller that checks `canSeek()` before reading positions, for example the pattern in ZipArchive. It would also forbid harmless forward seeks and queries of `getPosition()`, which throw when `canSeek()` is false. Another is to guard `write` and `writeByte` by comparing the raf position with the append start. If every way of moving the position is already guarded, that check can never fire, and it would add a lookup to every single-byte write. Guarding the three entry points that move or shrink is both sufficient and cheap.

There are edge cases to settle. For a new file opened in append mode the append start is 0. Only negative targets are refused there, and they now fail with the append message rather than whatever the raf does with a negative position. Take a seek relative to the end, such as `seek(-10, 2)` on the 100-byte file. Today it lands on 90. Afterwards it computes 90, finds it below 100, throws, and leaves the position at 100. A seek back within newly written data works: after writing 20 bytes, `seek(-5, 1)` goes from 120 to 115, which is allowed. `setLength(100)` after those writes trims the file back to its original size, which is permitted.

The constructor comment describing mode 6 as "seeks to the end" becomes incomplete once mode 6 also protects the old content, so I reword it to state both facts. I also put a short comment on the new fields and the helper explaining the invariant, because the reason behind the check is not obvious from the comparison alone.

Tests should pin down several things. Opening an existing file with mode 6 still reports the old length as the position. `seek(0, 0)`, `seek(-1, 2)` and `setPosition(n - 1)` each throw `FileAccessException` and leave `getPosition()` unchanged. `setLength(n - 1)` throws and the file length stays n. Writing, then seeking back into the new bytes, then overwriting them works. A mode 3 stream still seeks to 0 and truncates freely, as before. A new file opened in mode 6 starts at position 0 and accepts writes as it does now.

@@ -8,6 +8,10 @@
         private boolean open;
         private SeekableFile raf;
         private boolean closed = false;
+        // set for mode 6: appendStart is the length the file had when it was opened,
+        // below which the stream may neither be positioned nor truncated
+        private boolean appendMode;
+        private long appendStart;
         private final String path;
 
         public FileStream(String path, int mode) {
@@ -42,21 +46,34 @@
             } else if (!canSeek()) {
                 throw new NotSupportedException(MessageStrings.decode(""));
             } else {
+                long target;
                 switch (origin) {
                     case 0:
-                        this.raf.setPosition(offset);
+                        target = offset;
                         break;
                     case 1:
-                        this.raf.setPosition(this.raf.getPosition() + offset);
+                        target = this.raf.getPosition() + offset;
                         break;
-                    case 2:
-                        this.raf.setPosition(this.raf.getLength() + offset);
-                }
+                    default:
+                        target = this.raf.getLength() + offset;
+                        break;
+                }
+                checkAppendSeek(target);
+                this.raf.setPosition(target);
                 return this.raf.getPosition();
             }
         }
 
-        // mode is 1..6 (6 seeks to the end), access is 1 read-only, 2 write-only, 3 read/write;
+        // In append mode the bytes that were in the file when it was opened stay intact,
+        // so the stream may not be positioned in front of them.
+        private void checkAppendSeek(long target) {
+            if (this.appendMode && (target < this.appendStart)) {
+                throw new FileAccessException(new StringBuilder().insert(0, "Unable to seek backward to overwrite data that existed in the file before it was opened in append mode: ").append(this.path).toString());
+            }
+        }
+
+        // mode is 1..6 (6 starts at the end and never moves or truncates below the original length),
+        // access is 1 read-only, 2 write-only, 3 read/write;
         // a bufferSize of -2 means none was given
         private FileStream(int bufferSize, String path, int mode, int access) {
             if (bufferSize != -2 && bufferSize <= 0) {
@@ -111,9 +128,6 @@
                             } else {
                                 this.raf = new SeekableFile(file, openMode, bufferSize);
                             }
-                            if (mode == 6) {
-                                this.raf.setPosition(this.raf.getLength());
-                            }
                         }
                     } else if ((mode == 3) || (mode == 5)) {
                         throw new FileAccessException(new StringBuilder().insert(0, XorDecoder.xorDecode("")).append(path).append("").toString(), path);
@@ -127,6 +141,11 @@
                             this.raf = new SeekableFile(file, openMode);
                         }
                     }
+                    if (mode == 6) {
+                        this.appendStart = this.raf.getLength();
+                        this.raf.setPosition(this.appendStart);
+                        this.appendMode = true;
+                    }
                     this.open = true;
                     return;
                 }
@@ -185,6 +204,8 @@
                     throw new NotSupportedException(MessageStrings.decode(""));
                 } else if (!this.writable) {
                     throw new NotSupportedException(XorDecoder.xorDecode(""));
+                } else if (this.appendMode && (length < this.appendStart)) {
+                    throw new FileAccessException(new StringBuilder().insert(0, "Unable to truncate data that existed in the file before it was opened in append mode: ").append(this.path).toString());
                 } else {
                     this.raf.setLength(length);
                     return;
@@ -223,6 +244,7 @@
             } else if (!canSeek()) {
                 throw new NotSupportedException(MessageStrings.decode(""));
             } else {
+                checkAppendSeek(position);
                 this.raf.setPosition(position);
                 return;
             }
